The password field fixes its keyboard type but gives a screen no say over the keyboard's action key. A login form cannot ask for Next on one field and Done or Go on the last, and it is not told when the user presses that key, so submitting always means leaving the keyboard for a button. Let callers choose the action and, optionally, be told when it is pressed. Usual behaviour, such as Next moving the focus, must survive when a caller listens. Screens that ask for neither should behave as they do today.

The field builds its KeyboardOptions from one setting, the Password keyboard type, and hands BasicTextField no keyboardActions at all. The action key therefore gets whatever the library picks for a single-line field, and pressing it reaches nobody outside the field. The parameter list offers look, padding, hint and trailing control, but nothing about that key, so a caller has no way round it short of abandoning this composable.

That matters more for a password than for most inputs, because it is usually the last field of a sign-in form, or one of two in a registration form. In the first case the natural key is Go or Done and it should submit; in the second the first field wants Next. Both need the caller to pick the action, and the first also needs the caller to hear about the press.

I add two parameters, imeAction and onImeAction, after trailing, so that positional arguments keep their meaning. The first defaults to ImeAction.Default and the second to null. With a null callback I pass KeyboardActions.Default, which leaves the handling to the library as omitting the argument does now. The header comment lists what the field reports to its owner, and it would become incomplete, so it has to name the new callback as well.

The obvious alternative is to expose KeyboardOptions and KeyboardActions whole. I prefer not to: a caller passing its own options could easily forget the keyboard type and lose KeyboardType.Password, which is the one thing this field should settle itself. A raw KeyboardActions also carries a trap, since supplying a handler for an action replaces the library's own handling of it. A caller that listens for Next would find that the focus no longer moves. A single callback without that trap fits the way onPasswordChange and showPassword already work.

To avoid the trap, a private helper builds the handlers so that each one first calls defaultKeyboardAction with its own action and then the callback. The order is deliberate. If the callback ran first and requested focus on a particular field, the default Next handling would then move the focus one step further. With the default first, the callback has the last word. The trailing eye is probably focusable in some input modes, so a form may well want to place the focus itself.

The helper names each action separately instead of using the onAny form of KeyboardActions, because an onAny handler is not told which action arrived. I could pass it the requested imeAction, but the key that arrives need not match it: under ImeAction.Default a single-line field will probably send Done, and forwarding Default would then skip the handling that belongs to Done. Giving each of the six handlers its own constant keeps the forwarded action equal to the received one.

Take a field where the caller wants ImeAction.Next. Under the present lines there is nowhere to say so, and the options hold only KeyboardType.Password. Under the new lines the options hold KeyboardType.Password together with ImeAction.Next, and a press moves the focus. If a callback is given too, it runs once after that move. For ImeAction.Go with a submit callback, today's press tells the screen nothing; afterwards the default handling runs and then submit is called once.

Some edges remain. ImeAction.None asks for no action, so a callback beside it has nothing to report, and ImeAction.Default leaves the choice to the keyboard, so the documentation advises naming a concrete action along with the callback. The callback takes no argument: the caller already owns the text and knows which action it asked for. It also runs for an empty password, since the field has no basis for judging whether a form is ready, and that check belongs to the caller.

A Compose UI test should pin this down with performImeAction. One case sets Done with a counting callback and expects exactly one call. Another puts a second field after this one, sets Next with a callback, and expects both the call and the moved focus. A third has the callback request focus on a chosen field and expects the focus to stay there. A last one passes neither parameter and checks that the semantics still report the default action.

@@ -1,8 +1,9 @@
 /*
  * A single-line BasicTextField whose decorationBox lays out, in a Row, the hint and the typed text
  * in one Box and then the trailing control. The text and the show flag are owned by the caller:
- * the field only reports edits through onPasswordChange and toggles through showPassword, and it
- * shows a change only after the caller passes the new value back in.
+ * the field only reports edits through onPasswordChange, toggles through showPassword and presses
+ * of the keyboard's action key through onImeAction, and it shows a change only after the caller
+ * passes the new value back in.
  */
 package com.velrarix.core_common.compose.text_field
 
@@ -11,12 +12,15 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActionScope
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.TextUnit
@@ -26,8 +30,33 @@
 import unnamed.HelmetTheme
 
 /**
+ * Keyboard actions that give each action its default handling first and then call onImeAction, so
+ * that Next still moves the focus and a callback that places the focus itself has the last word.
+ */
+private fun reportingKeyboardActions(onImeAction: () -> Unit): KeyboardActions {
+    // A handler given to KeyboardActions replaces the default one, so each has to ask for the
+    // default handling of its own action.
+    fun report(action: ImeAction): KeyboardActionScope.() -> Unit = {
+        defaultKeyboardAction(action)
+        onImeAction()
+    }
+    return KeyboardActions(
+        onDone = report(ImeAction.Done),
+        onGo = report(ImeAction.Go),
+        onNext = report(ImeAction.Next),
+        onPrevious = report(ImeAction.Previous),
+        onSearch = report(ImeAction.Search),
+        onSend = report(ImeAction.Send),
+    )
+}
+
+/**
  * A password field: masked unless isShowPassword, the hint of input while empty, and the trailing
  * eye that asks showPassword to flip the flag.
+ *
+ * imeAction selects the keyboard's action key, and onImeAction, if given, is called after the
+ * default handling of a press. ImeAction.Default leaves the choice of key to the keyboard, so name
+ * a concrete action when passing onImeAction.
  */
 @Composable
 fun PasswordTextField(
@@ -41,6 +70,8 @@
     fontSize: TextUnit = 14.sp,
     background: BackgroundComposeWithTextField = BackgroundComposeWithTextField.DEFAULT,
     trailing: PasswordTrailingWithTextField = PasswordTrailingWithTextField.DEFAULT,
+    imeAction: ImeAction = ImeAction.Default,
+    onImeAction: (() -> Unit)? = null,
 ) {
     // Typing only reaches value when the caller stores what onPasswordChange delivers. The
     // Password keyboard type and the masking transformation both apply, but the masking only while
@@ -50,7 +81,9 @@
         onValueChange = onPasswordChange,
         modifier = background.setBackground(modifier),
         textStyle = TextStyle(color = HelmetTheme.colors.textContent, fontSize = fontSize),
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = imeAction),
+        // Without a callback the action key keeps its default handling and nothing is reported.
+        keyboardActions = if (onImeAction == null) KeyboardActions.Default else reportingKeyboardActions(onImeAction),
         singleLine = true,
         visualTransformation = if (isShowPassword) VisualTransformation.None else PasswordVisualTransformationWithTextField,
         cursorBrush = SolidColor(HelmetTheme.colors.bgBtPrimary),
